Several paths on the pull-to-refresh list screen ask for the next page: the load-more swipe, the pre-load near the end of the list, and retry. Each one starts a new request at once, even when a next-page request is already out. A pre-load followed quickly by a swipe can therefore request the same page twice and add duplicate rows. Subclasses should be able to opt in so that, while a next-page request is pending, further next-page triggers are ignored until its success or failure arrives. Screens that do not opt in keep their current behaviour.

Today three overrides end up in the subclass's onLoadMore: onLoad for the pull-up gesture, preLoad when the helper decides the list is near its end, and request for any index above 1. None of them checks whether a next-page request is already in flight. The comment in preLoad even says that onLoadMore "can be called from either path", which puts the whole burden of de-duplication on every subclass. The abstract method's doc says it asks for page recyclerHelper.getPage() + 1. That page number probably advances only once results are handed to recyclerHelper.setData. So two triggers that arrive before the first answer both compute the same page.

Here is a concrete case. Page 2 is loaded and preLoad fires, so onLoadMore asks for page 3. Before the response comes back the user swipes up, onLoad fires, and onLoadMore again asks for page 3 because getPage() still reports 2. Two identical responses then go through success. The second setData probably appends the same rows again, and the screen shows duplicates. In the new behaviour, for a subclass that opts in, the second trigger is dropped: there is one request for page 3, and the next trigger after its result asks for page 4.

The base class is the right place for this. It is the single point where all three events are routed, and it is also where success and failure arrive, so it knows both when a request starts and when it ends. Putting the check in each subclass's onLoadMore would duplicate the same flag logic in every list screen. It would also need each of them to reset the flag in its own callbacks, which the store list already delegates to success and failure here.

I am making this opt-in rather than always on, and I have a reason for that. The flag is cleared only in success and failure. A subclass that never routes its results through those two methods would never clear it, so after the first next-page trigger it could never load more. At least one existing subclass shows no calls to success or failure among its uses, so forcing the check on would risk freezing paging there. A protected hook, isSingleLoadMore, returning false by default keeps every current screen exactly as it is. Screens such as the store list, which do call success and failure, can return true.

The mechanics are small. A private boolean loadingMore is set just before the base class calls onLoadMore. A private requestNextPage method replaces the direct calls in onLoad, preLoad and request. It returns early when loadingMore is already set and the hook says to block. success and failure both clear the flag first, before the existing code runs, so the clearing happens on every branch: code 1, other codes, and network or timeout failures. The flag is also set when the option is off. That is harmless, because it is only read together with the hook.

Refresh needs some thought. onRefresh and request with an index of 1 or lower call loadData(null) and do not touch the flag. If a refresh result comes back while a next-page request is still pending, success clears the flag anyway. That is acceptable: the first page has just replaced the list, and the next trigger should be free to ask for page 2. The late next-page answer also clears a flag that is already clear, which does nothing. I am not trying to tell first-page results from next-page results, because success and failure receive no indication of which request produced them.

When the guard drops a pull-up gesture in onLoad, the load-more indicator has already started spinning. I do not stop it there. The pending request's success or failure calls recyclerHelper.setData or recyclerHelper.finishLoad, and those probably end the indicator exactly as they do today. I say this in a comment in the early-return branch, and I also rewrite the preLoad and request comments. They currently claim that each call goes straight to onLoadMore, which stops being true when the option is on.

Some edge cases remain. A subclass that calls onLoadMore directly, outside these three routes, bypasses the guard. The doc comment on the hook says that only the base class's triggers are filtered. A failure with any code clears the flag, so the retry path through request with index 2 or more still works after a timeout or a no-network error. The first load from processLogics uses loadData, so the option does not affect it.

The uses are unchanged. The store list and coupon screens override the same abstract methods with the same signatures, and the store list calls success and failure with the same arguments. Nothing public is renamed. The new hook is protected and non-abstract, so no subclass has to implement it.

A test should check three things. First, with isSingleLoadMore returning true, a preLoad followed by onLoad before any result calls onLoadMore exactly once, and after failure(code) a further onLoad calls it again. Second, with the default false, the same sequence calls onLoadMore twice, as it does now. Third, a success with code other than 1 also clears the flag, so paging can resume.

@@ -42,6 +42,11 @@
     public BaseQuickAdapter adapter;
     public RecyclerPageHelper recyclerHelper;
     public RecyclerStateHelper stateHelper;
+
+    /**
+     * 下一页请求已经发出但还没有结果（success 或 failure 时清除）
+     */
+    private boolean loadingMore;
 
     /**
      * The adapter must exist before RecyclerPageHelper is built, and both helpers exist before the
@@ -101,6 +106,8 @@
      * 列表请求的结果：code 为 1 时把 data[key] 显示为列表，空列表显示 getEmptyTextRes()
      */
     protected <T> void success(int code, String message, JSONObject data, Class<T> clazz, String key) {
+        // Any result ends the pending next-page request, so the next trigger may ask again.
+        loadingMore = false;
         // Only code 1 fills the list. data must be non-null here, and items are parsed from
         // data[key] into clazz.
         if (code == 1) {
@@ -120,6 +127,8 @@
      * 列表请求失败（没有网络、超时）
      */
     protected void failure(int code) {
+        // A failed request is no longer pending either, so retry or load-more can run again.
+        loadingMore = false;
         // Stops the indicators first so the screen is not left loading when the error text
         // appears.
         recyclerHelper.finishLoad();
@@ -153,6 +162,14 @@
     protected abstract void onLoadMore();
 
     /**
+     * 返回 true 时，上一个下一页请求还没有结果（success 或 failure）就忽略新的下一页请求，
+     * 预加载和上拉加载同时触发时只请求一次；只过滤本类发出的 onLoadMore 调用，默认 false
+     */
+    protected boolean isSingleLoadMore() {
+        return false;
+    }
+
+    /**
      * Does nothing by default; subclasses override it to handle row taps.
      */
     @Override
@@ -173,25 +190,38 @@
 
     @Override
     public void onLoad(RefreshLayout refreshLayout) {
-        onLoadMore();
+        requestNextPage();
     }
 
     @Override
     public void preLoad(int page, int size, int totalPage) {
-        // Pre-load near the end of the list runs the same next-page request as a load-more swipe,
-        // so onLoadMore can be called from either path.
-        onLoadMore();
+        // Pre-load near the end of the list runs the same next-page request as a load-more swipe.
+        // With isSingleLoadMore() true, whichever path fires second while the first is pending is
+        // ignored; otherwise onLoadMore can be called from either path.
+        requestNextPage();
     }
 
     @Override
     public void request(int index) {
         // Index 1 or lower reloads the first page, and anything higher asks for the next page.
-        // Example: request(1) calls loadData(null), while request(3) calls onLoadMore, which loads
-        // page getPage()+1 whatever index was passed.
+        // Example: request(1) calls loadData(null), while request(3) calls onLoadMore (subject to
+        // isSingleLoadMore()), which loads page getPage()+1 whatever index was passed.
         if (index <= 1) {
             loadData(null);
         } else {
-            onLoadMore();
+            requestNextPage();
         }
     }
+
+    /**
+     * 所有下一页请求都经过这里，isSingleLoadMore() 为 true 时跳过重复的请求
+     */
+    private void requestNextPage() {
+        if (loadingMore && isSingleLoadMore()) {
+            // A next-page request is still out; its success or failure will stop the indicator.
+            return;
+        }
+        loadingMore = true;
+        onLoadMore();
+    }
 }
